Renaming a camera in the edit dialog only works while the camera can be reached. Save always checks the streams first, so changing nothing but the name of a camera that is switched off or off the network ends in the validation error and the new name is not saved. A name has no bearing on whether a stream opens. Saving a changed name on its own should succeed straight away, without contacting the camera. Any change to the username, password or main stream preference must still be checked, and so must a save that changes nothing.

Save treats every edit alike. It starts a coroutine, raises checkingState, builds updatedCamera from the name field, the two credentials and the main stream preference, and goes on to validation. Nothing compares the edited values with the camera that came in, so a save that touches only the name takes the same route as one that replaces the password.

That hurts precisely when a rename is harmless. The name field is part of this dialog, yet its value only reaches onSave after a successful check. If the camera is unplugged, any thrown error becomes a CAMERA_UNREACHABLE result, and the header describes where a failed check ends: validationFailed goes into errorMessageState and onSave is not called. The user sees a stream failure for an edit that has nothing to do with streams.

Take a stored camera named "Gate" with username "admin", password "abc" and the preference off, and suppose it is offline. The user types "  Front gate " and presses Save. At present checkingState goes up, the copy named "Front gate" is validated, and the failure keeps the name from being stored. With the change, the copy is built first, it is found to differ in name only, and onSave gets it at once with the name "Front gate"; checkingState never goes up. If the user also changes the password to "abcd", the copy fails the comparison and the check runs as it does now.

I compare the finished copy with the incoming camera rather than tracking which fields were typed in. Tracking would need extra state and would count a password that was altered and then restored as a change. The copy already holds the trimmed name with its fallback to camera.name, so comparing it uses exactly the values that would be saved. The comparison goes in a small private function, isOnlyRenamedFrom, which names the three inputs that matter to a check: username, password and preferMainStream. Everything else in the copy comes from the stored camera, so these fields and the name cover all that this dialog can alter.

A save with no change at all deserves care. It would be easy to skip the check whenever the three connection values match, but pressing Save on an untouched form is a reasonable way to test a camera again, and it may be how a camera with incomplete stream details gets them filled in. So the name must really differ before the check is skipped. A blank field, or a null nameState, falls back to camera.name and therefore counts as unchanged; both still validate. A stored name with stray spaces around it is trimmed, so it does count as a rename, which is right because the saved name changes.

The early exit stays inside the launched coroutine, ahead of the line that raises checkingState. onSave is then still called from the caller's scope, as on the checked path, and the progress row does not flash for a save that checks nothing. Building the copy before raising the flag is safe, since it only reads state and copies values. I considered saving the name even when a check fails, but that would half-apply an edit that also carries wrong credentials.

One difference is noticeable to the caller: after a pure rename, onSave receives the edited copy itself and not one adjusted by a validation result. The adjustment probably refreshes stream details, and a rename will no longer do that as a side effect. The copy keeps the stored values for those, so nothing is lost, and an unchanged save remains the way to force a fresh check. If the caller seeds the password field with something other than the stored password, the comparison simply fails and the check runs.

Tests should use a validator that records its calls and always fails. A changed name alone must call onSave once with the trimmed name, record no validation and leave checkingState false. A changed name together with a changed username, password or preference must each record one validation and save nothing. An untouched form and a blank name field must each record one validation too. The header and the comment by the name field also need to describe the shortcut, because both would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Builds the body of the camera edit dialog: an optional name field, username and password fields,
  * a main-stream preference, an error line, a checking indicator and cancel/save buttons. Editing
  * either credential clears the current error. Save launches a coroutine in the caller's scope that
- * raises checkingState, validates a copy of the camera with the edited values, lowers
- * checkingState, and then either hands the updated camera to onSave or puts validationFailed into
- * errorMessageState. The caller owns every MutableState passed in, so their values survive
- * recomposition of this content.
+ * builds a copy of the camera with the edited values. If only the name differs, the copy goes
+ * straight to onSave, so a camera that is offline can still be renamed. Otherwise the coroutine
+ * raises checkingState, validates the copy, lowers checkingState, and then either hands the updated
+ * camera to onSave or puts validationFailed into errorMessageState. The caller owns every
+ * MutableState passed in, so their values survive recomposition of this content.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -46,7 +47,8 @@
         style = MaterialTheme.typography.headlineSmall,
         modifier = Modifier,
     )
-    // The name is edited here too; a blank one keeps the stored name.
+    // The name is edited here too; a blank one keeps the stored name. It plays no part in reaching
+    // the camera, so a new name on its own is saved without a check.
     nameState?.let { name ->
         CameraTextField(name.value, { name.value = it }, stringResource(R.string.camera_name), Modifier.padding(top = 20.dp))
     }
@@ -104,9 +106,8 @@
         saveButtonText,
         onDismiss,
         {
-            // Validate the edited credentials before saving the camera
+            // Validate the edited credentials before saving the camera, unless only its name changed
             scope.launch {
-                checkingState.value = true
                 // Name example: a field holding "  Gate " gives "Gate", while one holding "   "
                 // trims to blank, becomes null and falls back to camera.name, as it also does when
                 // nameState is null.
@@ -116,6 +117,13 @@
                     password = cameraPassword,
                     preferMainStream = preferMainState.value
                 )
+                // Leaves before checkingState is raised, so the indicator does not flash for a save
+                // that checks nothing.
+                if (updatedCamera.isOnlyRenamedFrom(camera)) {
+                    onSave(updatedCamera)
+                    return@launch
+                }
+                checkingState.value = true
                 // Any thrown error becomes a result with problem CAMERA_UNREACHABLE, so the
                 // coroutine still reaches the reset of checkingState below.
                 val cameraValidationResult = try {
@@ -138,3 +146,12 @@
         enabled
     )
 }
+
+// True when the name is the only value of the dialog that differs from the stored camera. A camera
+// with no change at all gives false, so saving an untouched form still checks the streams again.
+private fun ConnectedCamera.isOnlyRenamedFrom(stored: ConnectedCamera): Boolean {
+    val sameConnection = username == stored.username &&
+        password == stored.password &&
+        preferMainStream == stored.preferMainStream
+    return sameConnection && name != stored.name
+}
